When the i-mobile native ad request fails, the adapter blindly casts its context to MainActivity, so building it with any other activity crashes the app inside the SDK callback. The failure log also drops the reason the SDK supplies. An empty ad list is treated as success and shows an empty or stale ad row. Failures and empty results should be logged with their cause and fall back safely.

The native-ad branch of getView registers a listener with two outcomes. On success it first makes layoutNativeAdImo visible and only then looks at the list. The existing comment admits that an empty list leaves that layout showing whatever title and image it held before. For a recycled row that means an earlier ad's text, and for a fresh row a blank box. In both cases no click handler is bound. On failure, onFailed logs only "nativeAd onFailed" and throws away failNotificationReason. It then casts HelpedListArrayAdapter.this.getContext() to MainActivity without checking. If any other activity builds the adapter, that cast throws ClassCastException inside an asynchronous SDK callback. The stack trace then runs through an SDK callback rather than through the code that built the adapter, and the app goes down.

I want a single fallback routine that both outcomes share. It checks that the context really is a MainActivity before calling amoadNativeRead. When it is not, it logs an error naming the cause and the actual context class, and it keeps the fallback layout invisible, so the row simply shows no ad. I could inline an instanceof check in onFailed and copy it into the empty-list case. A small private method on the adapter avoids that duplication and keeps the two anonymous-class bodies short. The listener calls it through HelpedListArrayAdapter.this so the call resolves to the adapter unambiguously.

On the success side, the check for a null or empty list moves before the visibility change. In that case the code logs a warning and returns early through the fallback, so layoutNativeAdImo stays invisible as getView set it. The old comment about the empty list becomes false and has to be rewritten. The comment in onFailed also has to describe the new behaviour. In onFailed, the log line becomes a warning that includes failNotificationReason. String concatenation handles a null reason, so there is no new failure mode there. The header comment's requirement that the adapter be built with a MainActivity still holds for the fallback ad to appear. The HelpedFragment call site keeps compiling and behaving as today, because the constructor and the public overrides are untouched.

Some concrete cases. With a MainActivity context, if the SDK reports failure, the code today logs "nativeAd onFailed", shows layoutNativeAdAmo and calls amoadNativeRead. Afterwards it logs the reason as well and does the same two things. If the SDK instead delivers an empty list, today layoutNativeAdImo becomes visible with stale contents. Afterwards it stays invisible and the fallback layout is filled. With a plain Activity context and a failure, today the app crashes with ClassCastException. Afterwards an error entry says the fallback is unavailable and the row stays empty.

A test should drive the listener with onFailed on an adapter built from a non-MainActivity activity and assert that nothing throws and layoutNativeAdAmo stays INVISIBLE. It should also drive onNativeAdDataReciveCompleted with an empty list and with null and assert that layoutNativeAdImo remains INVISIBLE.

@@ -142,13 +142,19 @@
 				    public void onNativeAdDataReciveCompleted(List nativeAdDatas) {
 					    // i-mobile広告成功
 				    	Log.i(getClass().getName(), "nativeAd onNativeAdDataReciveCompleted");
+				        // A null or empty list carries no ad to show, so it is treated like a
+				        // failure and the i-mobile layout stays invisible instead of showing
+				        // stale contents.
+				        if (nativeAdDatas == null || nativeAdDatas.isEmpty()) {
+				        	Log.w(getClass().getName(), "nativeAd onNativeAdDataReciveCompleted: no ad data received");
+				        	HelpedListArrayAdapter.this.showNativeAdFallback(layoutNativeAdAmo, "i-mobile returned no ad data");
+				        	return;
+				        }
 				        layoutNativeAdImo.setVisibility(ViewGroup.VISIBLE);
 				    	Iterator it = nativeAdDatas.iterator();
-				        // Only the first entry of the returned list is used, and an empty list
-				        // leaves the i-mobile layout visible with whatever title and image it held
-				        // before. The image comes from a second asynchronous request and is set
-				        // when it arrives, and the click handler is bound to the whole native ad
-				        // frame.
+				        // Only the first entry of the returned list is used. The image comes from
+				        // a second asynchronous request and is set when it arrives, and the click
+				        // handler is bound to the whole native ad frame.
 				        if (it.hasNext()) {
 				        	// ネイティブ広告データ
 				            ImobileSdkAdsNativeAdData data = (ImobileSdkAdsNativeAdData) it.next();
@@ -169,12 +175,11 @@
 				    @Override
 				    public void onFailed(FailNotificationReason failNotificationReason) {
 				    	// i-mobile広告失敗
-				    	Log.i(getClass().getName(), "nativeAd onFailed");
-				    	// The failure path makes the fallback layout visible and then hands it to
-				    	// MainActivity's amoadNativeRead to fill.
-				    	MainActivity mainAct = (MainActivity) HelpedListArrayAdapter.this.getContext();
-				    	layoutNativeAdAmo.setVisibility(ViewGroup.VISIBLE);
-				    	mainAct.amoadNativeRead(layoutNativeAdAmo);
+				    	Log.w(getClass().getName(), "nativeAd onFailed reason=" + failNotificationReason);
+				    	// The failure path hands the fallback layout to MainActivity's
+				    	// amoadNativeRead to fill, or keeps it hidden when no MainActivity is
+				    	// available.
+				    	HelpedListArrayAdapter.this.showNativeAdFallback(layoutNativeAdAmo, "i-mobile failed: " + failNotificationReason);
 				    }
 				};
 
@@ -235,4 +240,18 @@
 
 		return localView;
 	}
+	// ネイティブ広告の代替表示
+	// Shows the fallback native ad through MainActivity. When the adapter was built with another
+	// context, the cause is logged and the fallback layout stays invisible instead of crashing.
+	private void showNativeAdFallback(ViewGroup layoutNativeAdAmo, String cause) {
+		Context context = getContext();
+		if (!(context instanceof MainActivity)) {
+			Log.e(getClass().getName(), "nativeAd fallback unavailable (" + cause + "): context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not MainActivity");
+			layoutNativeAdAmo.setVisibility(ViewGroup.INVISIBLE);
+			return;
+		}
+		layoutNativeAdAmo.setVisibility(ViewGroup.VISIBLE);
+		((MainActivity) context).amoadNativeRead(layoutNativeAdAmo);
+	}
 }
